The return-shipment sheet loads the express company list exactly once, when it is set up. If that request fails, whether from a network, server or other error, the user sees a toast and is left with an empty picker. Tapping the company field only shows or hides that empty list, so no company can ever be picked and submitting keeps asking for one. The only way out is to close the sheet, and even that only helps if it gets rebuilt. Opening the picker while the list is still empty should ask for the companies again, without starting a second request while one is already running.

Today initEventAndData builds the adapter and the NetClient, then calls requestExpressCompanyList with REQUEST_EXPRESS_COMPANY_LIST and page 1. It never calls it again. The comment there already admits the list may be empty the first time the picker opens. That is harmless if the request is merely slow, because setNewInstance in onLoadSuccess fills the adapter once the answer arrives. It is not harmless if the request fails.

Every failure callback does the same small thing. onLoadFail and onConnectFail toast e.msg, onServerFail and onNetworkFail use the stock toasts, and onUnknownError toasts the message and code. The javadoc above them says the pop stays open "and the user can try again". That holds for submitting, because tapping tv_solid re-sends the submit request. It does not hold for the company list. The tv_express_company branch of onClick only flips the RecyclerView between VISIBLE and GONE.

Take the case where the list request fails with a network error. The user sees the network toast. The adapter stays empty. Tapping the company field shows an empty list, and tapping again hides it. The submit check on mExpressCompany then shows "请选择快递公司" every time. The one exception is when setData was handed an existing company, which the detail activity does when it passes the order_refund_id and current express info. A first-time return has no company yet, so it is stuck for as long as this sheet instance lives. The activity probably keeps the pop in a field and reuses it, so reopening the sheet may not help either.

A null data object on a successful response has the same effect. onLoadSuccess only calls setNewInstance when data is non-null, so the list stays empty and nothing ever asks again.

I want the natural gesture to be the retry: opening the picker. When the company field is tapped while the list is hidden and no company has arrived yet, a fresh request should start. The existing toggle should still open the list, so the companies appear in place when the answer lands. Closing the picker should never start a request.

To keep that from firing repeatedly, I am adding two flags next to mExpressCompany and mExpressCode. mCompanyListLoading is true while a list request is in flight. mCompanyListLoaded becomes true once the adapter holds at least one company. A small private loadExpressCompanyList returns early when either flag is set. Otherwise it sets the loading flag and issues the same requestExpressCompanyList call with the same code and page. initEventAndData calls this helper instead of the request directly, so the first load follows the same path as every retry.

I set the loading flag before calling the request on purpose. If NetClient ever delivers a cached result synchronously inside that call, the success callback still clears the flag afterwards, not before it is set.

onLoadSuccess for the list clears the loading flag. It then derives the loaded flag from mAdapter.getData().isEmpty() rather than from data or data.lists. That way a null data, a null list or an empty list all count as not loaded, and the next opening retries. It also means I lean only on the adapter's getData, which the click listener already uses, and not on the exact type of data.lists.

The results arrive as CacheResult, so a cache hit followed by a network answer may produce two success calls. Each one simply recomputes the flag from what the adapter now holds. The submit branch is untouched: same toast, same REFRESH_AFTER_SALE_DETAIL_ACTIVITY event, same dismiss.

For failures I considered clearing the loading flag in onLoadComplete. That would be one line, but I cannot rely on it here. The framework probably calls it after failures too, but that still has to be checked. If it does not, the flag would stick and block every retry. Instead, each of the five failure callbacks first calls a private onRequestEnded(requestCode), which clears mCompanyListLoading only for REQUEST_EXPRESS_COMPANY_LIST, and then shows its toast exactly as before. Submit failures pass through it with no effect, so their behaviour and texts stay as they are. I am also extending the javadoc over those callbacks to say that a failed list load is retried on the next opening, and updating the header comment's description of the company field to match.

Walking the example through the new code: the list request fails with a network error. The toast shows as before, mCompanyListLoading goes back to false and mCompanyListLoaded is still false. The next tap on the company field finds the list GONE, so loadExpressCompanyList starts request number two, and the list becomes VISIBLE. A second tap before the answer hides it without a duplicate request, because the list is VISIBLE and hiding never calls loadExpressCompanyList. When the answer brings, say, three companies, the adapter holds three entries and mCompanyListLoaded turns true. From then on, opening the picker never touches the network again. If the answer's data is null instead, the flag stays false, and the following opening tries once more.

Tests should pin down a few cases. A failed list load followed by opening the picker issues exactly one new list request. Opening while a request is running issues none. Hiding the picker issues none. A success with a non-empty list stops all further list requests. A success with null data or an empty list keeps the retry available. A failed submit leaves the list flags untouched.

@@ -2,8 +2,9 @@
  * Bottom sheet that collects the return shipment details for one after-sale request and submits
  * them. initEventAndData wires the clicks, sets up the company picker and starts loading the
  * company list. setData then fills in the refund id and any existing express info. Tapping the
- * company field shows or hides the picker, picking a company stores its name and code, and the
- * submit button checks both inputs before sending. All network results arrive through the
+ * company field shows or hides the picker, and opening it while the list is still empty asks
+ * for the list again. Picking a company stores its name and code, and the submit button checks
+ * both inputs before sending. All network results arrive through the
  * NetCallback methods and are told apart by request code.
  */
 package com.veldetix.wangdeduo.module.order.aftersale.pop;
@@ -67,6 +68,17 @@
     private String mExpressCompany;
     private String mExpressCode;
 
+    /**
+     * Whether the company list request is in flight, so taps on the company field do not start a
+     * second one.
+     */
+    private boolean mCompanyListLoading;
+    /**
+     * Whether the company list holds at least one company. Until then, opening the picker asks for
+     * the list again.
+     */
+    private boolean mCompanyListLoaded;
+
     public AfterSaleWriteExpressPop(Context context) {
         super(context);
     }
@@ -103,7 +115,18 @@
 
         mNetClient = new NetClient(mContext, this);
         // Loading starts as soon as the views are wired, so the list may still be empty the first
-        // time the user opens the picker.
+        // time the user opens the picker; opening it while it is empty asks for the list again.
+        loadExpressCompanyList();
+    }
+
+    /**
+     * Requests the company list unless a request is already running or the list is filled.
+     */
+    private void loadExpressCompanyList() {
+        if (mCompanyListLoading || mCompanyListLoaded) {
+            return;
+        }
+        mCompanyListLoading = true;
         mNetClient.requestExpressCompanyList(REQUEST_EXPRESS_COMPANY_LIST, 1);
     }
 
@@ -124,7 +147,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_express_company:
-                // The company field works as a toggle that shows or hides the picker list.
+                // The company field works as a toggle that shows or hides the picker list. While
+                // the list is still empty, for example after a failed load, opening it also asks
+                // for the companies again.
+                if (recyclerView.getVisibility() != View.VISIBLE) {
+                    loadExpressCompanyList();
+                }
                 recyclerView.setVisibility(recyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.tv_solid:
@@ -172,10 +200,14 @@
             case REQUEST_EXPRESS_COMPANY_LIST:
                 // This cast holds because this request code is used only for the company list
                 // request. A null data leaves the list as it was.
+                mCompanyListLoading = false;
                 ExpressCompanyListBean.DataBean data = ((ExpressCompanyListBean) cacheResult.getData()).data;
                 if (data != null) {
                     mAdapter.setNewInstance(data.lists);
                 }
+                // Only a list with companies in it counts as loaded; a null or empty answer lets
+                // the next opening of the picker ask again.
+                mCompanyListLoaded = !mAdapter.getData().isEmpty();
                 break;
             case REQUEST_SUBMIT_EXPRESS:
                 // Shows a toast, posts the refresh event, then closes; the response body is not
@@ -195,31 +227,46 @@
     }
 
     /**
+     * Lets a failed company list request be started again the next time the picker is opened.
+     */
+    private void onRequestEnded(int requestCode) {
+        if (requestCode == REQUEST_EXPRESS_COMPANY_LIST) {
+            mCompanyListLoading = false;
+        }
+    }
+
+    /**
      * Failures from both requests land here or in the methods below and only show a toast, so the
-     * pop stays open and the user can try again.
+     * pop stays open and the user can try again. A failed company list load is retried the next
+     * time the picker is opened.
      */
     @Override
     public void onLoadFail(int requestCode, int loadType, ApiException e) {
+        onRequestEnded(requestCode);
         ToastUtils.show(mContext, e.msg);
     }
 
     @Override
     public void onServerFail(int requestCode, int loadType, ApiException e) {
+        onRequestEnded(requestCode);
         ToastUtils.showServerFail(mContext);
     }
 
     @Override
     public void onNetworkFail(int requestCode, int loadType) {
+        onRequestEnded(requestCode);
         ToastUtils.showNetFail(mContext);
     }
 
     @Override
     public void onConnectFail(int requestCode, int loadType, ApiException e) {
+        onRequestEnded(requestCode);
         ToastUtils.show(mContext, e.msg);
     }
 
     @Override
     public void onUnknownError(int requestCode, int loadType, ApiException e) {
+        onRequestEnded(requestCode);
         // Unknown errors show the message and the code joined by a colon, for example "msg:500".
         ToastUtils.show(mContext, e.msg + ":" + e.code);
     }
